Dropping files, text or documents from another application onto a document table or the service tree never hands the dropped data to anything. The handler runs a shared "import from clipboard" action that is not given the drop, always reports failure, and throws a NullPointerException if that action was never registered, even though it still accepts such drops. Plugins need a way to receive the actual dropped or pasted data and report whether it was imported. Components should also stop accepting these flavors when nothing can handle them. The existing clipboard action must keep working as it does today.

Today the handler treats two kinds of transfer very differently. A Transferable that supports annotatedDocumentFlavor is unpacked, and its DocumentListTransferable goes to the component's DocumentImporter with a duplicate-name policy. Anything else that reaches importData, such as a string, a file list or the external document flavor, falls into the else branch. That branch calls importFromClipboardAction.run() and returns false. The Transferable t is never passed on, so whatever was actually dropped is lost unless the registered Runnable happens to read the same data some other way. Going by its name and its only known registration, it probably reads the system clipboard.

There are two concrete faults in that branch. The first is the missing null check, which the field's own comment admits: "importData runs it without a null check, so it must be set before a non-document drop arrives". The second is that canImport happily returns true for stringFlavor, javaFileListFlavor and a non-null TransferFlavors.externalDocumentFlavor, whether or not anything is registered to deal with them. A component can therefore accept a file drop, show the drop cursor, and then fail with a NullPointerException inside the drop. The service tree forwards both canImport and importData to its own DocumentTransferHandler, so it is exposed in the same way as the document table.

What I want is a proper receiver for non-document data: an object that is told which component the data is going into, gets the Transferable itself, and gets the flavor to read. Its boolean result should become the result of importData. The existing static Runnable setter is called from the import menu actions, so it has to keep its name and its behaviour. The new receiver sits beside it, is preferred when it accepts the data, and the Runnable remains the fallback.

I considered widening the Runnable instead, for example by stashing the Transferable in a static field that the action could read. That would be a hidden side channel, and it would still leave the action unable to report success. A small nested interface is clearer and keeps the existing static-setter style. It has two methods: supportsFlavor, which takes the target component and a flavor, and importExternalData, which takes the target, the Transferable and the chosen flavor. Having supportsFlavor lets canImport ask the question up front instead of guessing.

Flavor choice needs an order, because a drop from another application often offers several flavors at once, and a file list usually also comes with a string. I pick the most specific first: the external document flavor when it is available, then javaFileListFlavor, then stringFlavor. A private helper builds that array and leaves out the external document flavor when TransferFlavors.externalDocumentFlavor is null, which keeps the null test canImport already makes. The first flavor that both the Transferable and the importer support is handed over. A second helper, isExternalFlavor, tests membership in that same array, so canImport and importData cannot drift apart.

The fallback keeps the old behaviour exactly where old behaviour made sense. If no importer is set, or the importer accepts none of the offered flavors, the clipboard Runnable runs when it is set and importData returns false, as it does now. If neither is set, nothing runs, importData returns false, and a debug line records the component, in place of the NullPointerException. I keep the false for the Runnable path on purpose. Returning true from a drop tells the drag source the transfer completed, and for a MOVE from a file manager the source may then delete its copy, even though the Runnable never touched the dropped data. The importer's javadoc spells out that same consequence of returning true, because the importer is now the one deciding.

canImport changes in the matching way. The document flavor is still accepted unconditionally, as before. An external flavor is accepted when the clipboard Runnable is set, which preserves today's answer for the normal configuration, or when the importer says it supports that flavor for that component. With nothing registered, a list holding only stringFlavor or javaFileListFlavor now gives false where it gave true. That is a visible difference for the service tree and any other caller of canImport, and it is exactly the point, since accepting those drops could only end in an exception. canImport still does not check whether the component is a DocumentImporter. I leave that alone because it would change answers for the document flavor too, which this task does not ask for.

Take an example. With only the clipboard Runnable registered, a drop that offers javaFileListFlavor and stringFlavor gets true from canImport under both the present and the new lines. importData runs the Runnable and returns false in both. With nothing registered, the present lines return true from canImport and then throw from importData. The new lines return false from canImport, and importData, if reached anyway through a direct call or a paste, returns false quietly. With an importer registered that supports only javaFileListFlavor, the same drop reaches importExternalData with javaFileListFlavor, not stringFlavor, even though both are on offer, and importData returns whatever the importer returns. The Runnable is not run in that case.

A second example covers the preference between importers and the Runnable when the importer declines. If the importer supports only the external document flavor and the drop offers only a string, the loop finds no match and the Runnable runs. canImport for that string flavor still answers true because the Runnable is set. That agrees with what importData will then do, so drop feedback and drop outcome match.

Reading the static fields happens on the event dispatch thread while they are set during plugin start-up. I copy each into a local variable before testing and using it, so a concurrent reset to null between the test and the call cannot produce the exception this is meant to remove. I do not make the fields volatile. The existing field never was, and setters are expected to run before any drag starts.

Several comments become false and must be mended. The field comment about running without a null check gets rewritten to describe the Runnable as the fallback. The class javadoc gains three sentences about non-document data. The javadoc of importData says when false is returned even though something ran. canImport's javadoc explains that external flavors depend on a registered receiver. The old inline comment in the else branch goes, since the new private method carries that explanation in its own javadoc. setImportFromClipboardAction gets a short javadoc too, so its fallback role is clear next to the new setter.

Nothing on the export side changes: exportToClipboard, exportDone and getSourceActions keep their logic. The document path in importData is untouched, so the paste action that builds a DocumentListTransferable and calls importData still gets the same policy choice and the same true. documentLostOwnershipOfClipbaord and the hidden folder lookup stay as they are. The new nested interface goes at the end of the class, after them.

Tests should pin down several things. canImport returns false for a string-only or file-list-only flavor array when nothing is registered, and true when the Runnable is set. importData returns false without throwing when nothing is registered. An importer that supports several flavors receives the external document flavor ahead of the file list and the file list ahead of the string. The importer's return value becomes importData's return value. The Runnable still runs, with false returned, when the importer declines every offered flavor. A document-flavor Transferable never reaches either receiver. Because both receivers are static, each test should reset them to null afterwards so tests do not leak state into one another.

@@ -24,16 +24,28 @@
  * The component must implement {@link DocumentExporter} if it is exporting (dragging) documents
  * <p/>
  * The component must implement {@link DocumentImporter} if it is importing (dropping) documents
+ * <p/>
+ * Dropped or pasted data that is not a list of documents (text, files or documents from another application)
+ * goes to the {@link ExternalDataImporter} set with {@link #setExternalDataImporter}. When that importer is not
+ * set or does not accept the data, the action set with {@link #setImportFromClipboardAction} runs instead.
+ * When neither is set such data is not accepted.
  *
  */
 public class DocumentTransferHandler extends TransferHandler {
 
     public static final String TABLE_IS_LOCAL = "tableIsLocal";
     /**
-     * Static and shared by every handler. importData runs it without a null check, so it must be
-     * set before a non-document drop arrives.
+     * Static and shared by every handler. Runs for a non-document drop or paste only when no external
+     * data importer accepts it. It is not given the dropped data, and importData still returns false
+     * after it runs. May be null.
      */
     private static Runnable importFromClipboardAction = null;
+
+    /**
+     * Static and shared by every handler. Preferred over the clipboard action because it is given the
+     * dropped or pasted data itself and reports whether it imported it. May be null.
+     */
+    private static ExternalDataImporter externalDataImporter = null;
 
     /**
      * Called to create a Transferable for the component. The source and transfer actions for the Transferable
@@ -139,6 +151,8 @@
      * @param component The component into which the data should be imported.
      * @param t     The <code>Transferable</code> to import.
      * @return <code>true</code> if the data was inserted into the component, <code>false</code> otherwise.
+     *         Data that is not a document list and is handled by the clipboard action, rather than by the
+     *         external data importer, always gives <code>false</code>.
      */
     @Override
     public boolean importData(JComponent component, Transferable t) {
@@ -166,11 +180,7 @@
                     docImporter.importDocuments(dragList, duplicateNamePolicy);
                     return true;
                 }else{
-                    // Strings, file lists and external documents accepted by canImport are handed
-                    // to the clipboard action. The method returns false even after the action
-                    // runs.
-                    importFromClipboardAction.run();
-                    return false;
+                    return importExternalData(component, t);
                 }
             }
         }
@@ -203,7 +213,38 @@
     }
 
     /**
+     * Imports a Transferable that holds no document list. The external data importer is tried first with the
+     * most specific flavor that both it and the Transferable support. If it is not set or supports none of
+     * them, the clipboard action runs instead and false is returned, so a drag source is never told that its
+     * data was taken. With neither set nothing happens and false is returned.
+     *
+     * @param component The component into which the data should be imported.
+     * @param t         The <code>Transferable</code> to import.
+     * @return the result of the external data importer, or <code>false</code> if it did not handle the data.
+     */
+    private static boolean importExternalData(JComponent component, Transferable t) {
+        ExternalDataImporter importer = externalDataImporter;
+        if (importer != null) {
+            for (DataFlavor flavor : externalFlavors()) {
+                if (t.isDataFlavorSupported(flavor) && importer.supportsFlavor(component, flavor)) {
+                    return importer.importExternalData(component, t, flavor);
+                }
+            }
+        }
+        Runnable clipboardAction = importFromClipboardAction;
+        if (clipboardAction != null) {
+            clipboardAction.run();
+        } else {
+            DebugLog.debug("No importer for non-document data on: " + component);
+        }
+        return false;
+    }
+
+    /**
      * Returns <code>true</code> if one of the given transfer flavors is supported.
+     * The document list flavor is always supported. Text, file lists and external documents are supported
+     * only when the clipboard action is set, or when the external data importer accepts that flavor for
+     * the component.
      *
      * @param comp   The component receiving the data.
      * @param flavors The datatypes of the Transferable that is considering being imported.
@@ -212,16 +253,63 @@
     public boolean canImport(JComponent comp, DataFlavor[] flavors) {
         DebugLog.debug("can import: " + comp);
         for (DataFlavor df : flavors) {
-            if (DataFlavor.stringFlavor.equals(df)
-                    || DataFlavor.javaFileListFlavor.equals(df)
-                    || (TransferFlavors.externalDocumentFlavor != null && TransferFlavors.externalDocumentFlavor.equals(df))
-                    || DocumentListTransferable.annotatedDocumentFlavor.equals(df)) {
+            if (DocumentListTransferable.annotatedDocumentFlavor.equals(df)) {
                 return true;
             }
+            if (canImportExternal(comp, df)) {
+                return true;
+            }
         }
         return false;
     }
 
+    /**
+     * @return true if the flavor is one of the non-document flavors and something is registered that would
+     *         handle it for the component.
+     */
+    private static boolean canImportExternal(JComponent comp, DataFlavor df) {
+        if (!isExternalFlavor(df)) {
+            return false;
+        }
+        if (importFromClipboardAction != null) {
+            return true;
+        }
+        ExternalDataImporter importer = externalDataImporter;
+        return importer != null && importer.supportsFlavor(comp, df);
+    }
+
+    private static boolean isExternalFlavor(DataFlavor df) {
+        for (DataFlavor external : externalFlavors()) {
+            if (external.equals(df)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The non-document flavors this handler accepts, most specific first. The external document flavor is
+     * left out when it is not available.
+     */
+    private static DataFlavor[] externalFlavors() {
+        if (TransferFlavors.externalDocumentFlavor != null) {
+            return new DataFlavor[] {TransferFlavors.externalDocumentFlavor, DataFlavor.javaFileListFlavor, DataFlavor.stringFlavor};
+        }
+        return new DataFlavor[] {DataFlavor.javaFileListFlavor, DataFlavor.stringFlavor};
+    }
+
+    /**
+     * Sets the importer for dropped or pasted data that is not a document list. It is shared by every handler.
+     * Pass null to go back to using only the clipboard action.
+     */
+    public static void setExternalDataImporter(ExternalDataImporter externalDataImporter) {
+        DocumentTransferHandler.externalDataImporter = externalDataImporter;
+    }
+
+    /**
+     * Sets the action that runs for non-document data when the external data importer does not handle it.
+     * It is shared by every handler and may be null.
+     */
     public static void setImportFromClipboardAction(Runnable importFromClipboardAction) {
         DocumentTransferHandler.importFromClipboardAction = importFromClipboardAction;
     }
@@ -240,4 +328,30 @@
     public static void documentLostOwnershipOfClipbaord(String[] urns) {
         ClipboardDocumentTracker.clipboardOwnershipLost(urns);
     }
+
+    /**
+     * Receives drops and pastes of data that is not already a list of documents, such as files, text or
+     * documents from another application. Unlike the clipboard action, it is given the Transferable that
+     * was actually dropped or pasted.
+     */
+    public interface ExternalDataImporter {
+        /**
+         * @param target the component the data is being imported into
+         * @param flavor one of {@link DataFlavor#stringFlavor}, {@link DataFlavor#javaFileListFlavor} or
+         *               {@link TransferFlavors#externalDocumentFlavor}
+         * @return true if this importer can read data of the given flavor into the target
+         */
+        boolean supportsFlavor(JComponent target, DataFlavor flavor);
+
+        /**
+         * Imports the data. Returning true tells the source of a drag that the transfer completed, which for a
+         * move may lead the source to remove its copy.
+         *
+         * @param target the component the data is being imported into
+         * @param t      the Transferable that was dropped or pasted
+         * @param flavor the flavor to read, the most specific one that both the Transferable and this importer support
+         * @return true if the data was imported
+         */
+        boolean importExternalData(JComponent target, Transferable t, DataFlavor flavor);
+    }
 }
